A loaded MoPub native ad reports its impression to the listener more than once. MoPub's own impression event goes to the listener, and so does the SDK's visibility tracker that prepare starts. Calling prepare again on the same view stacks another tracker. A second load leaves the previous ad registered on its old view, and that ad can still send impressions and clicks. Nothing ever releases the MoPub objects. Each loaded ad should reach the listener with exactly one impression. Preparing again and loading again should not leave stale tracking behind. Callers also need a way to release the ad when they are done with it.

Today an impression can reach the listener through two routes. In onNativeLoad the wrapper installs a MoPubNativeEventListener whose onImpression calls listener.onNativeAdImpression. prepare calls nativeAd.prepare(adView) and then trackImpression, which builds an ImpressionTracker with a 50 percent and 1000 ms threshold. That tracker's onImpression calls adListener.onNativeAdImpression. The constructor sets adListener to the same listener, and the comment above the event listener admits the listener "also gets onNativeAdImpression from trackImpression". For one ad shown once, then, the listener usually hears two impressions. Anything counting or reporting impressions downstream double-counts.

Here is a concrete case. prepare(viewA) runs once and viewA stays at least half visible for a second. MoPub fires its impression and the tracker fires its own, so onNativeAdImpression runs twice with the same MoPubNativeAd. If the host calls prepare(viewA) a second time, which happens easily when a list rebinds, nativeAd.prepare runs again and a second ImpressionTracker is created for the same view. That can raise the count to three. After the change the first of those callbacks reaches the listener and every later one is dropped, so the count is one.

The cause is that the wrapper keeps no state about what it has already reported or registered. It holds only nativeAd, moPubNative, viewIds and adListener. It does not know which view it prepared, whether an impression has gone out, or which ad a late callback belongs to. The fix is to give it that state: the prepared view, a flag for whether the current ad's impression has been reported, and a generation counter that invalidates callbacks from older ads and views.

I want both impression sources to go through one private method that checks and sets the flag. I do not want to drop one of the sources. MoPub's own event fires according to MoPub's rules for the network's tracking. The SDK tracker enforces the 50 percent and 1000 ms rule the SDK defines. Whichever one confirms visibility first is a legitimate impression, and keeping both keeps today's timing for whichever one is faster. Removing the tracker would change when impressions arrive for some placements. Removing MoPub's event would lose impressions in any case where the tracker never fires. So the answer is to deduplicate, not to delete a source.

I cannot stop an ImpressionTracker once it starts, because the file only ever constructs one and calls track on it. Instead, trackImpression captures the current trackingGeneration when it starts. Its onImpression ignores the callback if the counter has moved on since then. The counter advances whenever the current ad is released and whenever prepare moves the registration to a different view. A tracker watching a view the ad no longer uses therefore goes quiet. I apply the same idea to MoPub's callbacks: the event listener captures the NativeAd it was installed on and ignores events unless that ad is still the current nativeAd.

prepare gains two behaviours. If it is called with the view it already prepared, it returns early, so MoPub and the tracker are not registered a second time. If it is called with a different view while one is already prepared, it first calls nativeAd.clear on the old view and advances the generation. It then prepares and tracks the new view. impressionReported deliberately stays set across such a move. Moving the same ad to another view is the same ad, and it must not earn a second impression.

A new load needs cleanup. At the top of onNativeLoad the wrapper now releases whatever ad it held. It clears the old ad from its prepared view, destroys it, forgets the view, resets the impression flag and advances the generation. Only after that does it store the new ad. The existing order still holds: nativeAd is assigned before listener.onNativeAdLoaded, so createAdView and renderAdView inside that callback still find the ad. Resetting the flag here is correct, because a freshly loaded ad is entitled to its own single impression.

One hazard follows from that order. The event listener is installed after onNativeAdLoaded returns. If the listener releases the ad inside its loaded callback, the current code's MoPubNativeAd.this.nativeAd.setMoPubNativeEventListener would dereference null. I therefore keep the loaded ad in a final local and install the event listener on that local. The installation then never depends on what the field holds by that point.

For release by callers I add a public destroyAd. It runs the same release step and then destroys the MoPubNative and nulls it. Any response still in flight then probably no longer reaches this wrapper, because MoPub's destroy swaps out the network listener. After that, loadAd takes its existing else branch and reports "Failed to build Native". I keep that message as it is and document the behaviour rather than invent a new failure path. createAdView returns null and prepare does nothing, because both already check nativeAd. renderAdView also skips the MoPub render, but it still binds a holder for any non-null view, just as it does before a load. The adapter constructs the ad and calls loadAd, and none of that changes. destroyAd is a new name and probably does not collide with anything in BaseNativeAd, but that still has to be checked.

I considered keeping a set of reported ads or views instead of a single flag. The wrapper only ever holds one NativeAd at a time, though, and the generation counter already separates old ads from new ones. A boolean plus an int is enough and easier to reason about. I also considered guarding clicks with a once-only flag, but clicks are legitimately repeatable, so they only get the stale-ad check.

Threading is not a new concern. MoPub's network and event callbacks and the tracker's callbacks probably all arrive on the main thread, the same thread that calls prepare. The new fields are plain, unsynchronised fields in keeping with the rest of the class.

Several comments become false and need correcting. The class header should say that impressions are reported once per loaded ad, that a new load releases the previous one, and that destroyAd releases everything. The constructor comment should say that every impression goes through adListener. The comment above the event listener no longer describes a second delivery. The trackImpression javadoc needs to mention the generation check and the shared once-only reporting. trackImpression keeps its public signature and still reports the ad passed in, which prepare supplies as this.

A test should pin down several cases. With one prepare and both MoPub's onImpression and the tracker's onImpression firing, the listener sees onNativeAdImpression once, in either order. Calling prepare twice on the same view calls nativeAd.prepare once. prepare on viewA and then viewB clears viewA, and an impression from viewA's tracker after the move is ignored. After a second onNativeLoad the first ad is cleared and destroyed, and its late click or impression events are dropped. The new ad then gets exactly one impression of its own. destroyAd followed by loadAd yields onNativeAdFailed with "Failed to build Native".

Finally, the edge case of prepare before any load is unchanged. nativeAd is null, so prepare still does nothing and preparedView stays null. A later load's release step then has no view to clear.

@@ -4,7 +4,9 @@
  * loaded NativeAd and pass load, failure, impression and click on to the listener. After a load,
  * callers create a view with createAdView, fill it with renderAdView, and then call prepare to
  * register it with MoPub and start a separate visibility tracker. Until onNativeLoad sets
- * nativeAd, those three methods skip every MoPub step.
+ * nativeAd, those three methods skip every MoPub step. Whichever of MoPub or the tracker sees
+ * the impression first reports it, once per loaded ad. A new load releases the previous ad, and
+ * destroyAd releases the ad and the MoPubNative.
  */
 package com.dorroto.sdk.amberadsdk.mopub;
 
@@ -36,6 +38,17 @@
 
     private NativeAdListener adListener;
 
+    // The view currently registered with MoPub through prepare, if any.
+    private View preparedView;
+
+    // Set once an impression for the current ad has been passed to the listener, whichever of
+    // MoPub or the SDK tracker saw it first.
+    private boolean impressionReported;
+
+    // Advances whenever the current ad is released or moved to another view, so callbacks from
+    // an earlier ad or view can be recognised and dropped.
+    private int trackingGeneration;
+
     /**
      * viewIds is stored before initAd runs because the ViewBinder is built from it. The
      * MoPubNative is created here, but no request goes out until loadAd.
@@ -45,8 +58,8 @@
 
         this.viewIds = viewIds;
 
-        // adListener holds the same listener that was passed to super, and the impression callback
-        // in trackImpression reports through it.
+        // adListener holds the same listener that was passed to super, and every impression, from
+        // MoPub or from trackImpression, is reported through it.
         adListener = listener;
 
         initAd();
@@ -77,23 +90,34 @@
             public void onNativeLoad(NativeAd nativeAd) {
                 AmberLog.debug("Mopub：onNativeLoad");
 
+                // An ad from an earlier load is cleared from its view and destroyed, and the
+                // impression state starts over for the new ad.
+                releaseCurrentAd();
+
                 // nativeAd is set before onNativeAdLoaded fires, so a listener that calls
                 // createAdView or renderAdView inside that callback finds a non-null ad.
                 MoPubNativeAd.this.nativeAd = nativeAd;
+                final NativeAd loadedAd = nativeAd;
 
                 listener.onNativeAdLoaded(MoPubNativeAd.this);
 
-                // MoPub's impression and click events are forwarded to the listener. The same
-                // listener also gets onNativeAdImpression from trackImpression once prepare has
-                // run.
-                MoPubNativeAd.this.nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+                // MoPub's impression and click events are forwarded to the listener while this ad
+                // is still the current one. An impression goes through reportImpression, which
+                // lets only the first of MoPub and trackImpression reach the listener.
+                loadedAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                     @Override
                     public void onImpression(View view) {
-                        listener.onNativeAdImpression(MoPubNativeAd.this);
+                        if (MoPubNativeAd.this.nativeAd != loadedAd) {
+                            return;
+                        }
+                        reportImpression(MoPubNativeAd.this);
                     }
 
                     @Override
                     public void onClick(View view) {
+                        if (MoPubNativeAd.this.nativeAd != loadedAd) {
+                            return;
+                        }
                         listener.onNativeAdClick(MoPubNativeAd.this);
                     }
                 });
@@ -181,9 +205,23 @@
         // Both the loaded ad and a view are required. The impressionTrackers argument is not
         // consulted, because MoPub and the SDK tracker both watch adView itself.
         if (nativeAd != null && adView != null) {
+            if (adView == preparedView) {
+                // Already registered and tracked; a second tracker would only repeat the work.
+                AmberLog.debug("Mopub：prepare skipped, view already prepared");
+                return;
+            }
+
+            if (preparedView != null) {
+                // Moves the registration to the new view. The impression state is kept, since
+                // this is still the same ad, but the old view's tracker stops reporting.
+                nativeAd.clear(preparedView);
+                trackingGeneration++;
+            }
+
             AmberLog.debug("Mopub：mMopubNativeAd");
             nativeAd.prepare(adView);
-                trackImpression(adView, this);
+            preparedView = adView;
+            trackImpression(adView, this);
         }
 
     }
@@ -191,9 +229,12 @@
     /**
      * Each call makes a new ImpressionTracker on the view's context and gives it thresholds of 50
      * percent and 1000 ms. isRepeatable returns false, and onImpression reports the ad that was
-     * passed in, which prepare supplies as this.
+     * passed in, which prepare supplies as this. The report is dropped if the ad has since been
+     * released or moved to another view, and it goes through reportImpression, so it reaches the
+     * listener only if MoPub has not already reported the impression.
      */
     public void trackImpression(View view, MoPubNativeAd nativeAd) {
+        final int generation = trackingGeneration;
         ImpressionTracker tracker = new ImpressionTracker(view.getContext());
         tracker.track(view,  new ImpressionListener() {
             @Override
@@ -217,8 +258,59 @@
 
             @Override
             public void onImpression() {
-                adListener.onNativeAdImpression(nativeAd);
+                if (generation != trackingGeneration) {
+                    AmberLog.debug("Mopub：stale impression ignored");
+                    return;
+                }
+                reportImpression(nativeAd);
             }
         });
     }
+
+    /**
+     * Passes an impression to the listener unless one has already been reported for the current
+     * ad. MoPub's event and the SDK tracker both end up here.
+     */
+    private void reportImpression(MoPubNativeAd ad) {
+        if (impressionReported) {
+            AmberLog.debug("Mopub：impression already reported");
+            return;
+        }
+
+        impressionReported = true;
+        adListener.onNativeAdImpression(ad);
+    }
+
+    /**
+     * Clears the current ad from the view it was prepared on, destroys it and resets the
+     * impression state. Trackers and event listeners started for it stop reporting.
+     */
+    private void releaseCurrentAd() {
+        if (nativeAd != null) {
+            if (preparedView != null) {
+                nativeAd.clear(preparedView);
+            }
+            nativeAd.destroy();
+        }
+
+        nativeAd = null;
+        preparedView = null;
+        impressionReported = false;
+        trackingGeneration++;
+    }
+
+    /**
+     * Releases the loaded ad and the MoPubNative request object. After this, createAdView returns
+     * null, prepare does nothing, and loadAd reports "Failed to build Native".
+     */
+    public void destroyAd() {
+        AmberLog.debug("Mopub：destroyAd");
+
+        releaseCurrentAd();
+
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+    }
 }
